A JSON menu item crashes the whole menu when its badge count is not clean integer text. Any non-empty value is handed to Integer.parseInt. So a count with a stray space, such as "3 ", or a placeholder such as "new" throws NumberFormatException in the middle of building the view. Negative counts are drawn in the alert bubble as "-2".

Badge counts should be read leniently:
- Spaces around the number are ignored.
- Text that is not a whole number shows the item without a badge instead of failing.
- Zero or negative counts hide the bubble, as zero does today.

When a secondary menu button is set, the JSON layout is built by constructItemFromJson. That method decides whether to draw a badge by checking only that badgeCount is non-empty text. If it is, the method builds a RelativeLayout that holds the icon and a circular TextView. It then calls Integer.parseInt on the raw badgeCount string to choose between two outcomes. Zero hides the bubble with View.GONE. Any other value is written into the bubble unchanged.

The weakness is that non-empty and numeric are treated as the same thing. Integer.parseInt is strict. It rejects surrounding whitespace, any non-digit text, and numbers too large for an int. Each of these throws NumberFormatException, and nothing in createView catches it. Badge counts come from data rather than code, so one oddly formatted value ends the construction of that menu item. Whatever is building the menu probably stops with it.

There are two smaller oddities. A value like " 3 " would be shown with its spaces if parsing ever let it through, because the bubble gets the raw string rather than the parsed number. A negative count such as "-2" parses, is not zero, and so is painted into the alert circle. A negative count of pending things means nothing to the user, so it should be treated the same as zero.

The cause is that the meaning of a badge count lives in the data, while the code assumes the data is already clean. My fix is to give the class one place that reads the text leniently. That reader trims the text. It returns nothing for null or blank input and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. The layout code then branches on that result instead of on non-emptiness.

I considered keeping the isNotEmptyText check and wrapping only the parseInt call in a try block. That leaves an awkward question about what to do in the catch. The RelativeLayout and the bubble already exist at that point, and nothing sensible can be put in the bubble. Showing the original text, for example "new", would overflow a circle sized by secondary_menu_badge_tv_size. Hiding it would leave a RelativeLayout around the icon for no reason.

Deciding up front is cleaner: badge or no badge, based on whether the text is a number. Unparseable input then goes down the same path as an empty count and gets the plain icon view from createIconView(a, null). That layout is already used by every item without a badge.

I return a boxed Integer with null meaning no badge, rather than inventing a sentinel int. With a sentinel, every int is a possible count, and I would have to choose one value to steal. Integer.MIN_VALUE would work, but null says it more plainly. The helper is private and static because it depends only on its argument.

Inside the badge branch, the zero test becomes count <= 0. The bubble text becomes String.valueOf of the parsed value, so trimmed input is shown without spaces. The local String ic existed only to carry the raw text into parseInt and setText. With both uses gone, I drop it.

The rest of the badge branch stays as it is: the RelativeLayout parameters, the ALIGN_RIGHT rule against the icon id, and setClipChildren(false). So does everything after ll.addView(v).

Some examples. With badgeCount "3", the current code parses 3, sees it is not zero, and sets the text "3". The new code reads 3, which is greater than zero, and sets "3", so nothing changes.

With "0", both versions keep the bubble in the RelativeLayout with visibility GONE.

With "3 ", the current code throws NumberFormatException from parseInt and no view is returned. The new code trims to "3", builds the same badge layout and shows "3".

With "new", the current code also throws. The new code gets null back, skips the RelativeLayout entirely, and adds the plain weighted icon view above the heading.

With "-2", the current code shows "-2" in the alert circle. The new code builds the badge layout but hides the bubble, exactly as it does for "0".

With a null or empty badgeCount, the current code never enters the badge branch, and neither does the new code, because the reader returns null for null and for blank text. Whitespace-only text such as "   " may or may not count as non-empty to TextChecks. Either way, it now ends up on the plain icon path instead of risking a parse failure.

Some documentation has to follow the behaviour. The comment above the branch says a non-empty badgeCount switches to a RelativeLayout, which is no longer true. The comment beside the zero check says the text must be integer text or parseInt throws. The comment in Builder.setBadgeCount tells callers the value must parse as an int once it is non-empty. I rewrite all three to describe the lenient reading.

I also give the badgeCount field a short description. Subclasses can read it directly, and they should know the stored string is raw text, not a validated number. The field itself is still a String and still receives builder.badgeCount unchanged in createView. setBadgeCount keeps its signature, so every existing Builder chain compiles and behaves as before for well-formed non-negative counts.

The ImageButton path in createView never looked at badgeCount, and it is unaffected.

A test should build a JSON item for several badge values and check four things. "5" gives a RelativeLayout whose bubble is visible with text "5". " 5 " gives the same, with text "5" and no spaces. "0" and "-1" give a RelativeLayout whose bubble is GONE. "abc" and a value beyond int range such as "99999999999" give a LinearLayout whose first child is an ImageView, and no exception is thrown. The static reader can also be pinned directly: null, "", "  ", "x" and "1.5" read as nothing, while "+4" reads as 4, because Integer.valueOf accepts a leading plus sign.

@@ -73,6 +73,11 @@
 	@SuppressWarnings("unused")
 	protected ModuleData moduleData = null;
 
+	/**
+	 * Text of the count shown in the badge bubble of a JSON item. It is read leniently in
+	 * constructItemFromJson: surrounding spaces are ignored, a count of zero or less hides the
+	 * bubble, and text that is not a whole number leaves the item without a badge.
+	 */
 	protected String badgeCount = null;
 	protected String badgeLabel = null;
 	protected String detailText = null;
@@ -270,9 +275,10 @@
 		}
 
 		View v;
-		// A non-empty badgeCount switches to a RelativeLayout, so a circular count can sit over
-		// the icon's corner.
-		if (TextChecks.isNotEmptyText(badgeCount)) {
+		// A badgeCount that reads as a whole number switches to a RelativeLayout, so a circular
+		// count can sit over the icon's corner. Empty or non-numeric text gets the plain icon.
+		Integer count = parseBadgeCount(badgeCount);
+		if (count != null) {
 
 			RelativeLayout rl = new RelativeLayout(a);
 			// RelativeLayout parameters
@@ -289,7 +295,6 @@
 			ImageView iv = createIconView(a, rlp);
 			rl.addView(iv);
 
-			String ic = badgeCount;
 			TextView ct = new TextView(a);
 			RelativeLayout.LayoutParams rstlp = new RelativeLayout.LayoutParams(
 					a.getResources().getDimensionPixelSize(
@@ -305,12 +310,12 @@
 			ct.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getResources()
 					.getDimension(R.dimen.secondary_menu_badge_text));
 
-			// badgeCount must be integer text, or parseInt throws. "0" keeps the bubble in the
-			// layout but hides it, while "3" shows 3.
-			if (Integer.parseInt(ic) == 0) {
+			// A count of zero or less keeps the bubble in the layout but hides it, while "3" or
+			// " 3 " shows 3. The parsed value is shown, so the bubble never carries stray spaces.
+			if (count.intValue() <= 0) {
 				ct.setVisibility(View.GONE);
 			} else {
-				ct.setText(ic);
+				ct.setText(String.valueOf(count.intValue()));
 			}
 
 			RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ct
@@ -357,6 +362,29 @@
 		return ll;
 	}
 	
+	/**
+	 * Reads the badge count text of a JSON item. Surrounding spaces are ignored, so " 3 " reads
+	 * as 3.
+	 *
+	 * @param text badge count text, which may be null.
+	 * @return the count, or {@code null} when the text is empty or is not a whole number that
+	 * fits in an int.
+	 */
+	private static Integer parseBadgeCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The guard is applied only when both an account and a JSON button exist. It then receives the
 	 * account's level, the button's required level, the button's error message and the subclass
@@ -585,8 +613,8 @@
 		 * @return {@code Builder} back to the {@code Builder} for chaining.
 		 */
 		public Builder setBadgeCount(String badgeCount) {
-			// The value must parse as an int once it is non-empty; see the badge step in
-			// constructItemFromJson.
+			// Spaces around the number are ignored. Text that is not a whole number shows no
+			// badge instead of failing; see the badge step in constructItemFromJson.
 			this.badgeCount = badgeCount;
 			return this;
 		}
